SpriteData can only read a frame whose record sits at the very start of the byte array. An array that carries several frame records back to back is therefore no use beyond its first one, unless the caller works out the lengths and copies each record out. Please let a frame be loaded from a given position in the array, and tell the caller where the following record begins. A frame whose image is damaged should not hide those behind it. If the lengths do not fit the array, say so with -1. Existing load calls must behave as they do now.

The present load wraps the whole of arr in a ByteArrayInputStream and parses from byte zero. The second parameter, idx, looks as if it might select a record, but the comment beside it says it is used only in the failure message. So an array with three records in it yields the first one three times, whatever idx is. The record format itself is no obstacle: a big-endian short length, that many image bytes, another short length and an info block. Every record states its own size, so records can be laid end to end, but nothing here makes use of that.

A caller who wants the second frame has to repeat the framing rules outside this class and cut out a sub-array before calling load. That knowledge belongs where the record is parsed. I want a method, loadAt, that takes the start position along with arr and idx, fills the frame as load does, and returns the position just after the record. I keep load with its signature and void result, and let it pass a start of zero. Giving idx a new meaning would be wrong, because callers probably pass a sprite number there, and it would suddenly move the parse.

The obvious way to get the return value is to ask the stream how many bytes remain once parsing ends. That works only when everything succeeds. If Image.createImage rejects the bytes, control goes to the catch before the info block is consumed, and the stream position then points into the middle of the record. One damaged picture would make every later frame unreachable, although its lengths are perfectly readable. So I compute the end separately from the two length fields, in a small private helper called recordEnd, and call it after the try statement for success and failure alike.

Take an array of 323 bytes. The first record has an image length of 3 with three bytes that are no image, and an info length of 6, so it occupies 2 + 3 + 2 + 6 = 13 bytes. The second has a valid 300-byte image and 6 info bytes, which is 310 more. Today load fails on the first image, sets image to null, and offers no way on to the second. With the new method, a start of 0 also leaves image null but returns 13. A start of 13 loads the second frame and returns 323, which equals arr.length and ends the caller's loop.

The helper has to be strict about bounds. It returns -1 if fewer than two bytes remain for a length, if a length is negative, or if a block would run past the end of the array. I cast the two bytes to short so that 0xFFFF reads as -1, matching readShort, where a negative length already ends in the catch. A valid record takes at least four bytes, so a returned position always lies beyond the start and a loop cannot stand still.

The return value and the image answer different questions, and I want the comment to say so. The position says whether a following record can be found; image says whether this frame loaded. The body of the parse stays as it is, so whatever it accepts or rejects for a record at position zero, it still does. A bad start also needs no special check before the parse: one past the end gives an end of stream, a negative one gives an index exception, and both land in the existing catch.

One case needs care to keep load compatible. A null arr today throws inside the try and is logged, so load returns normally. Since load now goes through loadAt, the helper must not throw for null after the catch has dealt with it, so it returns -1 there too. On the caller side, MapSprite treats a null image as a reason to send a request again after a wait, and that signal is untouched.

Tests should pin down the two-record array above, including the damaged first image, and check that load on a single record gives the same image, offsets and size as loadAt with a start of 0. They should also cover a final record ending exactly at arr.length, a second length that overruns by one byte and returns -1, a negative length, a start equal to arr.length, and a null array that does not throw.

@@ -2,6 +2,8 @@
  * Holds one sprite frame: an image plus signed x and y offsets, read from a packed byte record.
  * load parses the record and sets width and height from the decoded image. On any failure it logs
  * the index and leaves image null. flags and timestamp are not touched by load.
+ * loadAt does the same for a record at a given position, so that one array can hold several records
+ * back to back, and returns the position of the record that follows.
  */
 package dorrara;
 
@@ -27,9 +29,18 @@
     }
     
     public final void load(byte[] arr, int idx) {
+        loadAt(arr, 0, idx);
+    }
+
+    // Loads the record that begins at start and returns the position just after it, which is
+    // arr.length for the last record. Returns -1 if the lengths in the record do not fit the array,
+    // so that no following record can be found. The result says nothing about the frame itself:
+    // a record with a damaged image still gives its end, and image is null as after load.
+    public final int loadAt(byte[] arr, int start, int idx) {
         try {
-            // idx is used only in the failure message; the parse reads arr from its start.
-            DataInputStream rd = new DataInputStream(new ByteArrayInputStream(arr));
+            // idx is used only in the failure message; the parse reads arr from start.
+            DataInputStream rd = new DataInputStream(
+                    new ByteArrayInputStream(arr, start, arr.length - start));
             // The record is a big-endian short length, then that many image bytes, then another
             // short length and an info block. A negative length throws and ends in the catch.
             byte[] img = new byte[rd.readShort()];
@@ -60,6 +71,29 @@
             this.image = null;
             e.printStackTrace();
         }
+        return recordEnd(arr, start);
+    }
+
+    // Finds the end of the record at start from its two length fields alone, without decoding it.
+    private static int recordEnd(byte[] arr, int start) {
+        if (arr == null) {
+            return -1;
+        }
+        int pos = start;
+        // One pass for the image block and one for the info block.
+        for (int block = 0; block < 2; block++) {
+            if (pos < 0 || pos > arr.length - 2) {
+                return -1;
+            }
+            // Signed like readShort, so a length that load rejects is rejected here as well.
+            int len = (short) ((arr[pos] & 0xff) << 8 | (arr[pos + 1] & 0xff));
+            pos += 2;
+            if (len < 0 || len > arr.length - pos) {
+                return -1;
+            }
+            pos += len;
+        }
+        return pos;
     }
 
     private static int loadKey(int i) {
